An interval setting holds five items, each with an id and a value, but each item can only be reached through accessors with its number in the name. Code that handles all five has to spell out every one, which is repetitive and makes it easy to pair an id with the wrong value or skip an item. Let callers read and write an item's id and value by its position, counting from one, and find out how many items there are. A position that does not exist should fail clearly. The existing accessors and the JSON must stay as they are.

The model stores its items as separate numbered fields, and the accessors follow the same pattern: one method returns item5Id, the next returns item1Val, and a setter fills item5Val. Each is trivially correct, but the item number exists only inside the method name. A caller that holds the number in a variable has nothing to pass it to.

That matters because the work done on the items is mostly the same for each of them. The sharing use case subtracts one from every item id as it fills the model, and the detail presenter adds one back when it reads them. Both do this one numbered accessor at a time, so a slip such as reading the second id beside the third value compiles without complaint.

The cause is simply that the class knows the mapping from position to field and does not expose it. If a caller wants a loop, it has to write its own switch over the numbered accessors, and a second caller has to write that switch again. The mapping belongs here, next to the fields, where it can be written once for ids and once for values in each direction.

The most obvious alternative is to replace the numbered fields with an array or a list of items. I rule that out because the JSON is bound field by field to snake_case keys, and a collection would be written as a nested array. Data that has already been shared would then stop matching, and keeping the old keys would need a custom adapter. That is far too much for what is wanted.

Another option is to build an array from the fields on demand and return it. That reads well for a loop, but writing to the array would not reach the model, which is a trap in a class whose other methods are plain getters and setters. Reflection over names built from the number would be shorter, but it would break quietly if a field were renamed, and the header explicitly allows Java fields to be renamed.

So I go with four methods: getItemId, getItemVal, setItemId and setItemVal, each taking a position and switching to the matching field. The switches are longer than a clever lookup, but every case can be checked at a glance. I keep id and value apart, as the numbered accessors do, because callers adjust the id and leave the value alone, or convert the value and leave the id alone.

Positions start at one. The field names, the JSON keys and the numbered accessors all count from one, so a zero-based index would make position 2 mean item3Id, which invites exactly the mistake I want to remove. The upper end is ITEM_COUNT, which is 5, so a loop runs from 1 up to and including it. That inclusive bound is slightly unusual in Java, and the comment on the constant says where positions start and stop.

Take an item whose id is 4 on the editing side and is shared as 3, in second place. Today the caller must choose setItem2Id by name and pass 3. With the new method, setItemId(2, 3) assigns 3 to item2Id, the same field, and getItemId(2) returns 3. The numbered and positional routes stay interchangeable because neither keeps any state of its own.

Now take position 6, or 0 from a loop that starts in the wrong place. No numbered accessor exists for either, so today the question cannot even be asked. With the new methods it can, and it needs an answer. All four throw IllegalArgumentException, and for 0 the message reads "Item position must be 1 to 5: 0". Returning 0 or null instead would be worse, because both are ordinary contents of a model that has not been filled in yet.

I choose IllegalArgumentException over IndexOutOfBoundsException because these are one-based positions and not indexes, and I do not want to suggest otherwise. One small private method builds the exception so that the text is the same in all four places. The setters check nothing beyond the position: an id of any size and a null value are stored as given, just as the numbered setters do. The comment above the setters claims that none of them validates ranges, so it has to be reworded to say that a bad position is refused.

setItemId takes two ints, so its arguments can be swapped. A swap is caught only when the id happens to fall outside 1 to 5, and otherwise the wrong item is written. I accept that, with the position always first and clear parameter names, because a wrapper type for five positions would be heavy. getItemVal returns whatever the field holds, so callers still have to allow for null before the item is set.

The JSON should not move at all. Gson works from fields here, not from getters, so four new methods add no keys. The one new field is static, and Gson leaves static fields out by default. If the program configures its builder with different modifier rules, that would need checking, but it probably does not. There is also no new instance field, so nothing more has to be copied when one model fills another.

Java serialization deserves a thought, since the class implements Serializable. It probably relies on the computed version id, and new public methods and a public constant change that id. Objects passed between screens within one running build are unaffected. If instances are stored in Java's binary form across app updates, older ones would no longer load; I think that is unlikely for a class annotated for JSON, but it still has to be checked before release. I would not invent a fixed id here, because a made-up value would not match the old one either.

A test should fill a model through the numbered setters with five different ids and five different values, then check that each position returns its own pair, and do the same in the other direction. Distinct contents matter, because equal ones would hide two crossed cases. It should also check that 0 and 6 throw from all four methods, that a refused write leaves the model unchanged, and that the JSON of a filled model has the same keys as before. Existing callers need no change. Moving them to loops can follow separately, and with care, because the presenter converts the fifth value differently from the first.

@@ -4,7 +4,8 @@
  * to a snake_case JSON key through @SerializedName, so a Java field can be renamed without
  * changing the JSON, but editing an annotation changes the key read and written. The no-arg
  * constructor starts every string at null and every int at zero. The copy constructor and set()
- * fill an instance from another one field by field.
+ * fill an instance from another one field by field. The items can also be read and written by
+ * position, 1 to ITEM_COUNT, which reaches the same fields as the numbered accessors.
  */
 package com.dradania.gshockplus2.ext.steptracker.domain.model.shared;
 
@@ -15,6 +16,12 @@
 
 public class SharedIntervalModel implements Serializable
 {
+
+   /**
+    * Number of items in one setting. Item positions run from 1 up to and including this value. Gson
+    * skips static fields by default, so it does not appear in the JSON.
+    */
+   public static final int ITEM_COUNT = 5;
 
    // 名称
    @SerializedName("title")
@@ -76,7 +83,8 @@
    private String grossTime;
 
    /**
-    * Each setter stores its argument as given. None of them validates ranges or rejects null.
+    * Each setter stores the content it is given, without validating its range or rejecting null.
+    * The only thing refused is an item position outside 1 to ITEM_COUNT.
     */
    public void setGrossTime(String grossTime) {
       this.grossTime = grossTime;
@@ -122,6 +130,61 @@
       this.item5Val = item5Val;
    }
 
+   /**
+    * Stores the id of the item at the given position, counted from 1 as in the field names.
+    * Throws IllegalArgumentException if there is no such position.
+    */
+   public void setItemId(int position, int id) {
+      switch (position) {
+         case 1:
+            item1Id = id;
+            break;
+         case 2:
+            item2Id = id;
+            break;
+         case 3:
+            item3Id = id;
+            break;
+         case 4:
+            item4Id = id;
+            break;
+         case 5:
+            item5Id = id;
+            break;
+         default:
+            throw invalidPosition(position);
+      }
+   }
+
+   /**
+    * Stores the value of the item at the given position. Positions work as in setItemId.
+    */
+   public void setItemVal(int position, String val) {
+      switch (position) {
+         case 1:
+            item1Val = val;
+            break;
+         case 2:
+            item2Val = val;
+            break;
+         case 3:
+            item3Val = val;
+            break;
+         case 4:
+            item4Val = val;
+            break;
+         case 5:
+            item5Val = val;
+            break;
+         default:
+            throw invalidPosition(position);
+      }
+   }
+
+   private static IllegalArgumentException invalidPosition(int position) {
+      return new IllegalArgumentException("Item position must be 1 to " + ITEM_COUNT + ": " + position);
+   }
+
    public void setSetCount(int setCount) {
       this.setCount = setCount;
    }
@@ -163,6 +226,27 @@
       return item5Id;
    }
 
+   /**
+    * Returns the id of the item at the given position, counted from 1 as in the field names.
+    * Throws IllegalArgumentException if there is no such position.
+    */
+   public int getItemId(int position) {
+      switch (position) {
+         case 1:
+            return item1Id;
+         case 2:
+            return item2Id;
+         case 3:
+            return item3Id;
+         case 4:
+            return item4Id;
+         case 5:
+            return item5Id;
+         default:
+            throw invalidPosition(position);
+      }
+   }
+
    public String getItem1Val() {
       return item1Val;
    }
@@ -181,6 +265,27 @@
 
    public String getItem5Val() {
       return item5Val;
+   }
+
+   /**
+    * Returns the value of the item at the given position, or null if it has not been set.
+    * Positions work as in getItemId.
+    */
+   public String getItemVal(int position) {
+      switch (position) {
+         case 1:
+            return item1Val;
+         case 2:
+            return item2Val;
+         case 3:
+            return item3Val;
+         case 4:
+            return item4Val;
+         case 5:
+            return item5Val;
+         default:
+            throw invalidPosition(position);
+      }
    }
 
    public String getTotalTime() {
